The PIN view has two modes, setting a new code or checking an entered code, but no way to change an existing code. Once the view is switched to checking, it can never go back to setting a code. So a host that wants "enter your current PIN, then choose a new one" has to swap views or rebuild this one, and a correct current PIN is reported as a successful unlock. I want a change flow in the same view: the current code is checked first, and a match leads straight into the usual two-entry setup for the new code. The host should be told when the current code has been accepted.

Today the view picks its mode once. Every constructor sets isSetPassWordMode to true. setValidatePassWord stores an encrypted code and flips the flag to false when given a non-empty value, and no path ever flips it back. The field comment says this outright: only a non-empty setValidatePassWord turns it false, and nothing sets it back. After the fourth digit, the click handler either runs the two-step set logic keyed on setModeNumber, or runs validatePassWord and reports the result through isValidateSuccess.

Changing a code needs both halves in sequence: a check, then a set. With the current lines a host can only get that by calling setValidatePassWord, waiting for isValidateSuccess(true), and then dropping the view for a fresh one that starts in set mode. That is awkward. It is also misleading, because the success callback is the same one an unlock screen uses and it arrives 400 ms later through a delayed Runnable. A host cannot tell "the user proved they know the code, now ask for a new one" from "unlock".

I want the change flow to live in the view, next to the two existing flows. I will track its progress with one int, changeStage, and three private constants: none, verifying the current code, and setting the new code. I prefer this over a second boolean because the flow has exactly three states, and two booleans would allow a fourth, meaningless combination next to isSetPassWordMode. The existing flag still decides which branch the fourth digit takes. changeStage only decides what happens at the edges: a successful check and a finished set.

A new public setChangePassWord takes the stored encrypted code, with the same empty-value rule as setValidatePassWord. A null or empty argument changes nothing. A non-empty one stores the code in validatePassword, turns isSetPassWordMode off, resets setModeNumber to 0 and firstPassWord to empty, and sets the stage to verify. Resetting the set state does not matter if a host calls this on a view that already collected a first entry. Even then, a later switch into set mode would begin at the first step, since the switch itself resets setModeNumber and firstPassWord. The method also discards any half-typed entry. It cancels a pending delayed wipe and nulls it, then calls cleanAllBackgroudColor, which already clears enteredCount, password, the indicators and the label. That way the first digit after the call starts a clean entry.

The core change is in the validation branch. When validatePassWord returns true and the stage is verify, the view does not schedule isValidateSuccess(true). It moves the stage to set, turns isSetPassWordMode back on, puts setModeNumber at 0, empties firstPassWord and clears validatePassword, which is no longer needed. Then it tells the optional change listener. Every other case keeps the current code path unchanged: a plain successful check still posts the 400 ms success, and a failed check still calls isValidateSuccess(false) at once and sets isSuucess to false so the row shakes. So a wrong current code during a change looks to the host exactly like a wrong code on an unlock screen, and the stage stays at verify so the user simply tries again.

The notification needs a new interface instead of a new method on LockViewListener. Adding a method to LockViewListener would break every existing implementer, and hosts that never use the change flow should not have to care. So there is a separate LockViewChangeListener with one method, onCurrentPassWordVerified, set through setChangeListener, and it may be null. I call it immediately rather than through a delay. The indicators still get their normal 300 ms wipe, and the host can use the callback to change the prompt through getTitleView. The view has no string resource for "enter a new code", so it does not try to set one itself. The title stays as the host left it until the first new entry, which sets R.string.enter_password_again as usual.

The set half needs only one change. When the confirming entry matches, the existing code sets the success title, resets setModeNumber to 0 and hands the encrypted new code to isSetPassWordFinished. At that point I also return changeStage to none. I do this outside the listener null check, so the flow ends even without a listener. The view then stays in set mode, which is what the existing code already does after a normal set completes. A mismatched confirmation keeps setModeNumber at 1 as today, so during a change only the confirmation is retried and the stage stays at set.

setValidatePassWord has to end a change in progress. If a host starts a change and then decides to show a plain check, the stale stage would turn the next correct entry into a mode switch instead of a success. So a non-empty setValidatePassWord now also resets changeStage to none. An empty value still changes nothing, as before. A small getter, isChangingPassWord, returns whether the stage is anything but none. This lets a host that rebuilds its UI ask where the flow stands without keeping its own copy of the state.

An example with the current code: the host calls setValidatePassWord with the encrypted form of 1234, and the user types 1, 2, 3, 4. validatePassWord encrypts "1234", strips spaces and newlines, the text matches, and 400 ms later the listener gets isValidateSuccess(true). Typing 5, 6, 7, 8 after that simply runs another check, which fails. There is no way to reach set mode.

The same keys under the new code: the host calls setChangePassWord with the encrypted form of 1234. Typing 1234 gives onCurrentPassWordVerified right away and no isValidateSuccess at all. Typing 5678 shows the enter-again prompt and keeps "5678" as firstPassWord. Typing 5678 again shows the success prompt and delivers the encrypted, stripped form of 5678 through isSetPassWordFinished, and isChangingPassWord turns false. If the user types 1111 in the first step instead, the listener gets isValidateSuccess(false), the row shakes, and the stage stays at verify.

Edge cases I checked: calling setChangePassWord with an empty string does nothing, so a host with no stored code stays in whatever mode it was in. It does not enter a check that could never pass, since validatePassWord fails on an empty stored code anyway. Calling it twice restarts the verify step with the latest code. Calling it while a wipe is pending runs neither the old wipe nor a duplicate later; it clears once, immediately. A tap during the 300 ms after a successful check still triggers the early wipe in the tap handler, and that digit now counts as the first digit of the new code, which is the intended order.

The class comment and the isSetPassWordMode field comment both say the mode is one-way and that there are two modes. Neither is true any more, so both get corrected to describe the third flow and the way back into set mode.

Tests should pin down the following. A correct current code during a change fires onCurrentPassWordVerified and never isValidateSuccess(true). A wrong one fires isValidateSuccess(false) and leaves isChangingPassWord true. Two matching entries afterwards produce isSetPassWordFinished with the same string the plain set flow would produce for those digits, and isChangingPassWord ends up false. A mismatched confirmation keeps the first entry. setValidatePassWord in the middle of a change makes a correct entry report plain success again. Existing tests for plain set and plain validation should pass untouched, since those paths see changeStage at none throughout.

@@ -5,7 +5,8 @@
  * entry is judged, the listener is told, the count and string are reset, and the indicators are
  * wiped 300 ms later. One label acts as delete while digits are entered and as cancel when none
  * are. setValidatePassWord chooses the mode, so it must be called before input starts for checking
- * to happen.
+ * to happen. setChangePassWord starts a third flow: the current code is checked first, and on a
+ * match the view moves into set mode so that two matching entries choose the new code.
  */
 package com.brinedor.locker.views.lockpatterns;
 
@@ -67,10 +68,19 @@
 	 */
 	private Runnable pendingClear;
 	/**
-	 * True from construction. Only a non-empty setValidatePassWord turns it false, and nothing
-	 * here sets it back.
+	 * True from construction. A non-empty setValidatePassWord or setChangePassWord turns it false;
+	 * only a verified current code during a change turns it back to true.
 	 */
 	private boolean isSetPassWordMode;
+	private static final int CHANGE_STAGE_NONE = 0;
+	private static final int CHANGE_STAGE_VERIFY = 1;
+	private static final int CHANGE_STAGE_SET = 2;
+	/**
+	 * Progress of a code change: CHANGE_STAGE_NONE outside a change, CHANGE_STAGE_VERIFY while the
+	 * current code is checked, CHANGE_STAGE_SET while the new code is entered twice.
+	 */
+	private int changeStage = CHANGE_STAGE_NONE;
+	private LockViewChangeListener changeListener;
     /**
      * Plain digits of the first entry, compared against the confirming entry.
      */
@@ -91,6 +101,17 @@
     	public void isSetPassWordFinished(String password);
     }
 
+    /**
+     * Optional callbacks for a code change. The regular LockViewListener still receives a wrong
+     * current code as isValidateSuccess(false) and the new code as isSetPassWordFinished.
+     */
+    public interface LockViewChangeListener {
+    	/**
+    	 * The current code matched; the next two entries set the new code.
+    	 */
+    	public void onCurrentPassWordVerified();
+    }
+
     public LockNumberView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
@@ -116,15 +137,50 @@
 	}
 	
 	/**
-	 * An empty or null value leaves set mode untouched.
+	 * An empty or null value leaves set mode untouched. A non-empty value also ends any code
+	 * change in progress.
 	 */
 	public void setValidatePassWord(String passWord) {
 
 		if (TextUtils.isEmpty(passWord)==false) {
 			this.validatePassword = passWord;
 			isSetPassWordMode = false;
-		}
-
+			changeStage = CHANGE_STAGE_NONE;
+		}
+
+	}
+
+	/**
+	 * Starts a code change: the next entry is checked against the stored encrypted code, and once
+	 * it matches the view switches to set mode for the new code. Any half-typed entry is discarded.
+	 * An empty or null value leaves the current mode untouched.
+	 */
+	public void setChangePassWord(String oldPassWord) {
+
+		if (TextUtils.isEmpty(oldPassWord)==false) {
+			this.validatePassword = oldPassWord;
+			isSetPassWordMode = false;
+			setModeNumber = 0;
+			firstPassWord = "";
+			changeStage = CHANGE_STAGE_VERIFY;
+			if (pendingClear != null) {
+				clearHandler.removeCallbacks(pendingClear);
+				pendingClear = null;
+			}
+			cleanAllBackgroudColor();
+		}
+
+	}
+
+	public void setChangeListener(LockViewChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	/**
+	 * True from setChangePassWord until the new code is finished or setValidatePassWord is called.
+	 */
+	public boolean isChangingPassWord() {
+		return changeStage != CHANGE_STAGE_NONE;
 	}
 	public void setThemeNumberInfo(ThemeNumberViewInfo numberViewInfo){
 		themeInfo = numberViewInfo;
@@ -234,6 +290,8 @@
                         if (flag) {
                             titleView.setText(getResources().getString(R.string.set_password_success));
                             setModeNumber = 0;
+                            // A finished new code also ends a code change.
+                            changeStage = CHANGE_STAGE_NONE;
                             if (listener!=null) {
                                 String md5passWord = SecretSaveHelpr.encrypt(getPasswordKey(), password);
 
@@ -254,7 +312,18 @@
                 }else {
 
                     boolean flag = validatePassWord(password);
-                    if (flag) {
+                    if (flag && changeStage == CHANGE_STAGE_VERIFY) {
+                        // The current code matched during a change: switch to set mode instead
+                        // of reporting an unlock, so the next two entries choose the new code.
+                        changeStage = CHANGE_STAGE_SET;
+                        isSetPassWordMode = true;
+                        setModeNumber = 0;
+                        firstPassWord = "";
+                        validatePassword = "";
+                        if (changeListener!=null) {
+                            changeListener.onCurrentPassWordVerified();
+                        }
+                    }else if (flag) {
                         if (listener!=null) {
 
                             // Success is reported after 400 ms, which is later than the 300 ms
